The lyric "more" menu only works while all of its rows fit on the screen. In landscape, in a split window or with a long list, the last rows are squeezed or cut off, and the user cannot reach those actions. A label that wraps at a large font size is also cramped, because every row has one fixed height. Every action should be reachable and every label readable, whatever the window or font size, and the user should see when the menu continues past an edge. A short menu should look as it does now.

The sheet content is a single Column that holds the title and then one Row per entry in lyricMores. Nothing in its modifier chain scrolls: it fills the width, paints the background, applies navigationBarsPadding and adds 15 dp at the bottom. A Column measures its children in order and gives each one only the height that is left. Once the sheet's maximum height is used up, later rows get whatever remains, and then nothing. The user has no gesture that brings those rows back, so their onClick can never run.

Take six items in a window 360 dp high, and assume the sheet may use all of it. The bottom padding takes 15 dp and the title's own padding takes 40 dp, which leaves 305 dp before the title text is counted. Five rows of 56 dp use 280 dp, so the sixth row gets less than 25 dp, and the title text takes most or all of that. A seventh item would get no height at all. With scrolling, the Column measures its content without a height limit, so all six rows keep at least 56 dp and the user can drag to the last one.

The second cause is height(56.dp) on the Row. It is an exact height, so a label that needs more cannot have it. At a linear font scale of 2.0, the 16 sp label is 32 dp in size, and two wrapped lines need at least about 64 dp inside a 56 dp row. I replace the exact height with heightIn(min = 56.dp) and give the label 8 dp of padding above and below, so such a row grows to at least about 80 dp. This belongs to the same change, because taller rows are only safe once the menu can scroll.

I put verticalScroll on the existing Column, so the title scrolls along with the rows. The alternative is to pin the title and scroll only a nested Column of rows. That looks tidy in a tall window, but the windows that need scrolling are the short ones, and there the title's 40 dp of padding plus its text would permanently take space from the actions. A LazyColumn is also possible, but this is a small menu built by a plain for loop, so lazy composition would bring little and would mean restructuring the content.

Modifier order matters here. The background stays outermost, so it still paints behind the navigation bar inset. navigationBarsPadding comes before verticalScroll, so the scrolling viewport ends above the system bar and rows never slide under it. The 15 dp of bottom padding comes after verticalScroll, which makes it part of the scrolled content: it appears below the last row once the user reaches the end. When everything fits, this order adds up to the same spacing as today.

Scrolling alone does not tell the user that there is more to see, especially when the viewport happens to end exactly between two rows. I therefore fade the content into the sheet's background colour at any edge that hides something. The fade sits outside verticalScroll in the chain, so it stays fixed to the viewport while the content moves beneath it. It is drawn after drawContent, so it lies over the rows. It is drawing only, so taps still reach the row beneath it.

Each fade is at most 24 dp tall and never taller than the distance still hidden at its edge. At a density of 3, 24 dp is 72 pixels. With a scroll value of 30 and a maxValue of 400, the top fade is 30 pixels and the bottom fade is 72. At a value of 400 the bottom fade is gone, so the last row is fully clear. When the menu fits, both value and maxValue are 0 and neither fade is drawn. The transparent end of the gradient is the same colour with alpha 0, because fading towards Color.Transparent could tint the middle grey on a light background. The scroll position is read in the draw phase, so a drag redraws the fades without recomposing the menu.

One assumption needs checking. verticalScroll throws if it is measured with an infinite maximum height, so BottomSheetDialog must pass a bounded height and must not already wrap its content in a vertical scroll. A bottom sheet probably does bound its content, but I want to confirm that, and also how a drag on the menu interacts with any drag-to-dismiss gesture.

For callers, the signature of LyricMoreDialog stays the same, rows keep the order of the list, and a tap still runs item.onClick() before onDismiss(). A single-line label at the default font size fits within 56 dp even with its new padding, so ordinary rows keep their height. A row can now also grow for an icon taller than 56 dp, although menu icons are probably well below that.

A Compose UI test should place about ten items in a short window, scroll to the last one, tap it, and assert that its action runs before onDismiss. A second test should use a large font scale with a long label and check that the row is taller than 56 dp. A third should show two items in a tall window and check that the rows are exactly 56 dp high and that the menu has no scroll range.

@@ -1,25 +1,34 @@
 /*
- * Shows a list of actions in a bottom sheet under a bold, localised title, with one 56 dp row per
- * ActionItem holding its icon and label. A tap on a row runs the item's own onClick and then the
+ * Shows a list of actions in a bottom sheet under a bold, localised title, with one row per
+ * ActionItem, at least 56 dp tall, holding its icon and label. A menu taller than the sheet
+ * scrolls, title included, and fades out at each edge that still hides some of it.
+ * A tap on a row runs the item's own onClick and then the
  * caller's onDismiss. The sheet gets that same onDismiss as its dismiss request, so every way out
  * closes through one callback. LyricColors supplies the background, text and icon tint, each
  * wrapped with Color(...).
  */
 package app.ui.tip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +51,17 @@
     onDismiss: () -> Unit,
 ) {
     BottomSheetDialog(onDismissRequest = onDismiss) {
-        // navigationBarsPadding keeps the last row above the system navigation bar, and the extra
-        // 15 dp of bottom padding comes after that inset.
+        val scrollState = rememberScrollState()
+        val backgroundColor = Color(colors.backgroundColor)
+        // navigationBarsPadding ends the scrolling area above the system navigation bar. The extra
+        // 15 dp of bottom padding scrolls with the content, below the last row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(colors.backgroundColor))
+                .background(backgroundColor)
                 .navigationBarsPadding()
+                .scrollEdgeFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(bottom = 15.dp)
         ) {
             Text(
@@ -63,7 +76,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // A minimum only: a wrapped or enlarged label makes its row taller.
+                        .heightIn(min = 56.dp)
                         .clickable {
                             // The item's action runs first, and only then is the sheet asked to
                             // close.
@@ -83,7 +97,7 @@
                     // item.title is a string resource id, resolved in the current locale.
                     Text(
                         text = stringResource(item.title),
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
                         color = Color(colors.textColor),
                         fontSize = 16.sp,
                     )
@@ -92,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has more to show
+ * there. It belongs before verticalScroll, so that the fades stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        // A fade is never taller than the distance still hidden, so it is gone at the end.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
